Every SMS the phone-notification tests send comes from an international sender, because the SMS builder always marks the sender address as international. National senders, written without a country code, are what most contacts look like on a real phone, and the receiving side may treat them differently. No case covers them, either for an SMS or for a ringing call.

The tests should be able to send an SMS from a national number. They should show that both an SMS and a call from such a number reach the watch. They should also show that a national-number SMS stays on the phone when notifications are switched off.

The SMS builder in this test class writes a 3GPP SMS-DELIVER by hand. After the empty service-centre address and the first octet 0x04, it writes the digit count of the sender and then a fixed 0x91. The comment there says 0x91 marks an international number. Every SMS any test sends therefore claims an international sender, whatever digits the caller passes. The only number used today is "4915123456789", which already includes a country code, so the claim holds for it. But the class has no way to express the other common case.

That gap matters because the code under test turns the broadcast into a notification for the watch. Somewhere on that path the sender address is decoded, and the type-of-address octet decides whether the platform presents it with a leading plus. If the app formats, looks up or trims the sender, a national address could take a different branch. Nothing here exercises that branch. A national number also cannot be faked by passing different digits, because the builder would still label it international.

I want the choice of address type to be an option of the builder, not a second copy of it. I keep the existing two-argument sms(number, text) and have it delegate to a new three-argument form that takes the type octet as an int. The three existing callers then compile and build the same bytes as before. For "4915123456789" the PDU still starts 0x00, 0x04, then 13, then 0x91, then 0x94 and so on up to 0xF9. The three-argument form writes whatever type it is given where the fixed 0x91 stood. I name the two values as constants beside NOTIFICATION, INTERNATIONAL_NUMBER as 0x91 and NATIONAL_NUMBER as 0x81, so a test reads as intent and not as a magic byte.

I considered a boolean flag instead of the octet. It would read worse at the call site ("true" says nothing), and it would hide the fact that this byte is part of the PDU format. The comment beside the byte has to change too. It currently names only 0x91, so I rewrite it to say the type octet distinguishes international (0x91) from national (0x81). The comment about digit packing uses "4915123456789" as its example. That example is still valid, because the packing loop is untouched.

I also considered treating a leading "+" in the number string as the international marker and everything else as national. That would silently change what the existing callers send, since none of them pass a plus. It would also make the digit loop handle a character that is not a digit. An explicit type argument avoids both problems.

Here is a concrete national input: "03012345678", eleven digits sent as NATIONAL_NUMBER. Under the present code that input cannot be built as national at all. Passed to sms(number, text) it would go out as 0x0B, 0x91, and the receiver would see an international sender with those digits. Under the new form the header becomes 0x0B, 0x81. The packing loop pairs the digits with the second in the high nibble, giving 0x30, 0x10, 0x32, 0x54, 0x76. The odd count leaves the last digit alone with a 0xF high nibble, so the final byte is 0xF8. I deliberately pick an odd length so the national path also goes through the padding branch.

The first new case is a synced watch with notifications on. It receives an SMS from that national number and waits, using the same 20000 ms limit as the umlaut test, for the watch to show the body. I use "Training moved to six" as the text. It contains only letters and spaces, and those coincide in the GSM 7-bit alphabet and ASCII, so the packing needs no substitute characters like the umlaut test's '~'. I check only the body and not the sender's digits. The existing SMS tests never claim that the notification file holds the sender, and I should not start relying on that here.

Calls have the same blind spot, but they are simpler. The call test builds a phone-state intent inline, with EXTRA_STATE_RINGING and the incoming number as plain strings. There is no type octet there. The question is only whether a number without a country code still reaches the watch as the phone gave it. I pull the intent into a small ringing(number) helper next to sms, and let the existing call test use it. The existing test then sends exactly the same action and extras as now, only written once.

The second new case uses that helper with "03012345678" on a synced watch and waits for watchShowed to find those digits. That check is legitimate for calls: the existing call test already relies on the number appearing in the notification file. The assertion is probably right for the app as it stands. If the app turned out to rewrite national numbers into international form, this case would show it, and that is exactly what the case is for.

The switched-off test proves that an international SMS does not leak to the watch. It checks three things: there is no sticky IncomingSMSEvent, no service is started, and watchShowed returns false. I extend it rather than copy it. After the existing assertions it sends the national-number SMS, idles the main looper again, and repeats the same three checks against the new text. The earlier drain of started services happens only once at the top of the test. The existing assertNull on getNextStartedService already consumed nothing, because it returned null. So a second call still sees only what the national SMS might start. The sticky-event check also remains meaningful, because the first half asserted that no such event exists.

The existing checks stay as they are; the only difference is that the call test builds its intent through the helper. No check is loosened. The waiting test and the umlaut test are untouched and keep sending international senders through the two-argument form.

One edge I check is the type argument being any int. The builder writes it with ByteArrayOutputStream.write, which keeps only the low byte. Only the two named constants are passed, so that is harmless. I do not add validation, since this is a test helper and the Javadoc names the two intended values. Another edge is an even-length national number. It would skip the 0xF branch entirely, and the existing international number already covers the padded case once. That is why I pick the odd length, so both address types exercise padding.

What these cases pin down is narrow and concrete. A sender marked national in the PDU still produces a notification file on the watch with the message body. A ringing call from a national number shows those digits on the watch. The preferences switch suppresses a national-number SMS just as it suppresses an international one: no sticky event, no started service, nothing on the watch. Together with the untouched cases, the suite then covers both address types on the SMS path and both number styles on the call path.

@@ -43,6 +43,10 @@
 
 
     private static final int NOTIFICATION = FileTransferType.NOTIFICATION.intValue();
+
+    /** Type-of-address octets for an international and a national sender, numbering plan ISDN. */
+    private static final int INTERNATIONAL_NUMBER = 0x91;
+    private static final int NATIONAL_NUMBER = 0x81;
 
     /** Home, then Preferences, then phone notifications, where the switch is set. */
     private static void setPhoneNotifications(SignedInWatch session, HomeActivity home, boolean enabled) {
@@ -73,13 +77,22 @@
 
     /** A 3GPP SMS-DELIVER from an international number, its text in the GSM 7-bit alphabet. */
     private static Intent sms(String number, String text) {
+        return sms(number, INTERNATIONAL_NUMBER, text);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER whose sender address has the given type, INTERNATIONAL_NUMBER or
+     * NATIONAL_NUMBER, its text in the GSM 7-bit alphabet.
+     */
+    private static Intent sms(String number, int addressType, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // No service-centre address, followed by the first octet of an SMS-DELIVER.
         pdu.write(0);
         pdu.write(0x04);
-        // The address length counts digits, not bytes; 0x91 marks an international number.
+        // The address length counts digits, not bytes; the type octet that follows tells an
+        // international number (0x91) from a national one (0x81).
         pdu.write(number.length());
-        pdu.write(0x91);
+        pdu.write(addressType);
         // Digits are packed in pairs with the second digit in the high nibble, and an odd count is
         // padded with 0xF. For "4915123456789" (13 digits) the first byte is 0x94 and the last is
         // 0xF9.
@@ -110,6 +123,13 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
+    /** A phone-state broadcast for a call ringing from the given number. */
+    private static Intent ringing(String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
     // Reads the first notification file on the watch as ISO-8859-1, so each byte maps to one char.
     // It also requires a UI prod command whose byte at index 4 is the phone-notifications command.
     private static boolean watchShowed(StandInWatch watch, String text) {
@@ -150,14 +170,34 @@
     }
 
     @Test
+    public void anSmsFromANationalNumberReachesTheWatch() {
+        SignedInWatch session = syncedWithPhoneNotifications();
+
+        // A national number leaves out the country code; its 11 digits, an odd count, end in the
+        // padded byte 0xF8.
+        session.app.sendBroadcast(sms("03012345678", NATIONAL_NUMBER, "Training moved to six"));
+
+        StandInWatch.await(20000, () -> watchShowed(session.watch, "Training moved to six"));
+    }
+
+    @Test
     public void anIncomingCallReachesTheConnectedWatch() {
         SignedInWatch session = syncedWithPhoneNotifications();
 
-        session.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "4915123456789"));
+        session.app.sendBroadcast(ringing("4915123456789"));
 
         StandInWatch.await(20000, () -> watchShowed(session.watch, "4915123456789"));
+    }
+
+    @Test
+    public void anIncomingCallFromANationalNumberReachesTheConnectedWatch() {
+        SignedInWatch session = syncedWithPhoneNotifications();
+
+        // The number arrives as the phone shows it, without a country code, and the watch should
+        // show the same digits.
+        session.app.sendBroadcast(ringing("03012345678"));
+
+        StandInWatch.await(20000, () -> watchShowed(session.watch, "03012345678"));
     }
 
     @Test
@@ -179,5 +219,12 @@
         assertNull(EventBus.getDefault().getStickyEvent(IncomingSMSEvent.class));
         assertNull(shadowOf(session.app).getNextStartedService());
         assertFalse(watchShowed(session.watch, "See you at the track"));
+
+        // A national sender takes the same path and must stay on the phone as well.
+        session.app.sendBroadcast(sms("03012345678", NATIONAL_NUMBER, "Training moved to six"));
+        ShadowLooper.idleMainLooper();
+        assertNull(EventBus.getDefault().getStickyEvent(IncomingSMSEvent.class));
+        assertNull(shadowOf(session.app).getNextStartedService());
+        assertFalse(watchShowed(session.watch, "Training moved to six"));
     }
 }
